A ratio set on RatioImageView only holds when the parent fixes the width. In a horizontally scrolling row the width is left open, so the height can come out as 0 and the image disappears. With a wrapped width, the height follows all the space offered, not the width the view ends up with. The ratio should hold in these cases too: a fixed height should decide the width, within any limit on it, and otherwise the view's natural width should decide the height. A ratio passed to setRatio should also show without the caller requesting a layout. Fixed-width and ratio-less views must measure as they do now.

The present onMeasure reads only the size part of widthMeasureSpec and never its mode. With a ratio other than 0 it divides that size by the ratio, makes the result an exact height, and passes the width spec on untouched. That is sound for an exact width, because the size in the spec is the width the view gets. In the other two modes the size means something else: for AT_MOST it is a ceiling, and for UNSPECIFIED it is 0 or at best a hint.

Take a horizontally scrolling row that gives the view an unspecified width of size 0 and an exact height of 200, with a ratio of 1.5. The present lines compute 0 / 1.5 and force the height to 0, although the parent has supplied a perfectly usable 200. With the new lines the fixed height is the starting point: 200 * 1.5 gives a width of 300, and the view measures 300 by 200.

The wrapped case is quieter but also wrong. Suppose the width is AT_MOST 1080, the height is not exact, the ratio is 2, and the image is 300 wide with no padding. The height becomes 1080 / 2 = 540, while ImageView, absent other constraints, settles on a width of 300. The result is 300 by 540, nowhere near 2 to 1. With the new lines the width stays 300 and the height is taken from it, giving 300 by 150.

So the decision has to start from the modes. An exact width keeps today's arithmetic, including the truncating cast, and it still overrides whatever height the parent asked for. Failing that, an exact height is the only firm number available, so it decides the width. If neither is exact, I let ImageView measure first and take getMeasuredWidth as the base. Both final dimensions then go to super.onMeasure as exact specs, so ImageView cannot move one of them away from the ratio afterwards.

For that last case I could compute a natural width from getDrawable and its intrinsic width. I prefer asking super, because ImageView already accounts for padding, minimum width, a missing drawable and its own bounds adjustment, and I would have to rebuild all of that by hand. The price is a second super.onMeasure call in that one branch. It is a cheap calculation, and only views with a ratio and no fixed side pay for it.

The fixed-height branch has to respect the rest of the width spec. The product of height and ratio is raised to the suggested minimum width and then goes through resolveSize, which caps it under AT_MOST and leaves it alone under UNSPECIFIED. With height 200, ratio 1.5 and a width limit of 240, the wanted 300 becomes 240, and the height has to give way to 160. Letting the height yield fits what the class already does, since a ratio overrides the parent's height today. When the wanted width is accepted, I keep the given height as it is. Recomputing it from a truncated width could lose a pixel: 200 at 1.777 gives a width of 355, and dividing back would give 199.

setRatio belongs to the same problem. It only stores the value, and its comment says the value waits for the next measure pass, so a view already laid out keeps its old shape until something else triggers one. Calling requestLayout there closes that gap. I call it unconditionally, because ratio is a public field: someone may write it directly and then pass the same value to setRatio, and skipping the layout on equal values would leave the view stale. One consequence is that setRatio on an attached view now belongs on the UI thread, as with any call that requests layout.

There are visible consequences to accept. A wrapped-width view with a ratio gets a different height than before, and one with a fixed height also gets a different width. Some screens probably have such views and deserve a look, but the old shape did not match the ratio they set. A height limit under AT_MOST is still not applied to the computed height, which is how the class treats it now, and I leave that alone. The class comment and the comment inside onMeasure both describe height following width only, so they need to state the new order.

Tests should call measure with explicit specs and check both measured dimensions. The cases worth pinning are the unspecified width with height 200, the same height under a limit of 240, and a 300-wide image under AT_MOST 1080. An exact width of 600 at ratio 2 must still give 300 whatever the height spec says, and a ratio of 0 must match a plain ImageView. One more test should check that isLayoutRequested is true after setRatio on a view that has been laid out.

@@ -1,6 +1,8 @@
 /*
- * ImageView that can fix its height from its width by a ratio and that grays its image while
- * touched. Only the two-argument constructor reads ratio from attributes. The others keep 0 until
+ * ImageView that can hold its width and height to a ratio and that grays its image while touched.
+ * A width fixed by the parent decides the height. Without one, a fixed height decides the width,
+ * and without either the width that ImageView measures decides the height.
+ * Only the two-argument constructor reads ratio from attributes. The others keep 0 until
  * setRatio is called, and 0 leaves measuring to ImageView.
  */
 package com.fennevo.mobile.baselib.widget;
@@ -18,7 +20,7 @@
 
 public class RatioImageView extends ImageView {
 
-    //宽高的比例
+    //宽高的比例（宽 / 高），0表示不按比例测量
     public float ratio = 0f;
 
 
@@ -40,15 +42,36 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize =  MeasureSpec.getSize(widthMeasureSpec);
         /**
-         * 如果没有设置ratio属性，该控件的高度仍然有父布局确定；
-         * 如果设置了ratio属性，会根据宽度重新测量，并将此控件的高度调整为重新测量的高度
+         * 如果没有设置ratio属性，该控件的测量仍然由ImageView完成；
+         * 如果设置了ratio属性，宽度固定时由宽度计算高度，否则高度固定时由高度计算宽度，
+         * 都不固定时先由ImageView测量宽度，再由该宽度计算高度
          */
-        heightMeasureSpec = (ratio != 0f)
-                ? MeasureSpec.makeMeasureSpec((int) (widthSize / ratio), MeasureSpec.EXACTLY)
-                : heightMeasureSpec;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (ratio == 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width;
+        int height;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            height = (int) (width / ratio);
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int ratioWidth = (int) (height * ratio);
+            width = resolveSize(Math.max(ratioWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+            // The fixed height gives way only when the width it asks for is not allowed.
+            if (width != ratioWidth) {
+                height = (int) (width / ratio);
+            }
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            width = getMeasuredWidth();
+            height = (int) (width / ratio);
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -77,10 +100,12 @@
     }
 
     /**
-     * Takes effect at the next measure pass.
+     * Requests a layout, so a view that is already laid out takes on the new ratio as well.
+     * Writing the ratio field directly does not.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        requestLayout();
     }
 
 }
